A trace upload that fails tells the caller nothing beyond false. The caller cannot tell a missing reply from an unreadable one, or either from a server that answered with a retCode other than "00000". That last case is not even logged. Event uploads already return a FlagInfo that names the failure, so trace uploads should be able to do the same when the caller wants to know why. The existing boolean upload must keep its exact behaviour, because current callers rely on it to decide whether to keep the data for a retry.

Today uploadTrace takes a client from getHttpClient, bumping requestCount on the way, and posts the gzip bytes with the signed parameters. It then decides between true and false in four ways. A null response or null body logs an error and returns false. A JSONException while parsing, or while reading retCode, returns false after a stack trace. An IOException while reading the body does the same. A parsed reply whose retCode is not the string "00000" leaves result false and returns false with no log beyond the debug line that already printed the raw reply. Only the success path resets requestCount to 0.

The caller sees a single boolean for all four failures. From what I know of the program, trace callers use that boolean to decide whether to save the payload. That decision alone does not need more detail. Anyone who wants to tell a flaky network from a server that keeps rejecting the signed request has nothing to go on, though. The rejecting case is the least visible, because it logs no failure, only the debug line with the raw reply. uploadEvent in the same class already answers this for events. It returns a FlagInfo whose enabled flag is the outcome and whose name carries a short reason: "response null", the exception text, or "send event response ok". The trace side should offer the same shape.

I don't want to change what uploadTrace returns. Its callers compare the boolean directly, and they must keep compiling and keep getting exactly the same value for the same reply. So the new capability is a second public method, uploadTraceForResult, with the same parameters, returning a FlagInfo. The user has to call it by that name, so naming it in the Javadoc is fine.

The obvious shortcut is to have uploadTrace call the new method and read the flag back. Nothing in this class ever reads a FlagInfo, though. It only constructs one and calls setEnabled and setName, so I would be guessing at the getter's name. I go the other way. A private helper, sendTrace, does the real work and takes a FlagInfo to fill in. It returns the same boolean it writes as enabled. uploadTrace passes a throwaway new FlagInfo() and returns the boolean. uploadTraceForResult creates the FlagInfo, calls the helper, ignores the boolean and returns the object. Both public methods then share one request path, one requestCount increment and one reset, so the recycling rule for the shared client cannot drift between them.

Copying the body of uploadTrace into a second method would be simpler to write. It would duplicate the retCode rule and the counter handling, and the first time someone changes the endpoint or the success test in one copy, the two would disagree. The helper avoids that at the cost of one extra parameter.

The reasons follow uploadEvent where the cases match. A null response or null body sets enabled false and name "response null", and the existing error log stays as it is. A JSONException or an IOException sets enabled false and uses e.toString() as the name, just as the event path does for its IOException. The early return false in each catch stays.

The rejected-reply case is the one that needs a small restructuring. Today the code writes result = "00000".equals(message.get("retCode")), so the returned value is gone by the time result is known. I keep the value in a local Object retCode, compare it the same way, and if the comparison fails, set enabled false and name "retCode " followed by the value. Calling get once instead of inline changes nothing. It still throws JSONException when the key is missing, and that still lands in the JSONException catch. The comparison is still String.equals against an Object, so a numeric retCode still fails. The comment above it still holds and stays.

On success, the helper resets requestCount to 0 as before. It also sets enabled true and name "send trace response ok", mirroring the event wording. I set the flag explicitly on every path rather than relying on the FlagInfo defaults from the no-argument constructor, because I don't know what those defaults are and the result must not depend on them.

Some examples. Take a reply body of {"retCode":"10001"}. Today uploadTrace returns false, logs only the debug line with the raw reply, and leaves requestCount incremented. With the new code, uploadTrace still returns false and the counter is the same. uploadTraceForResult returns a FlagInfo with enabled false and name "retCode 10001". Now take {"msg":"bad sign"}. get("retCode") throws JSONException. Both today and afterwards, uploadTrace returns false after the stack trace. uploadTraceForResult now carries the exception's text as its name, which names the missing key. A reply of {"retCode":"00000"} returns true from uploadTrace, resets the counter, and gives enabled true with "send trace response ok" from the new method.

A JSON null for retCode comes back from get as the JSON null marker, not as a Java null. The name then reads "retCode null" and the concatenation cannot throw. A numeric retCode prints as whatever number the parser produced. That is useful, because it shows exactly why an apparently correct code was refused.

The new method makes no network-availability check, although uploadEvent has one. Adding one only to the result variant would make the two trace entry points disagree about whether a request is even attempted and whether requestCount moves. Adding it to uploadTrace would change what current callers get when the device is offline. Either way the task doesn't ask for it, so both methods send unconditionally, as uploadTrace does now.

The class header comment describes uploadTrace and uploadEvent, so I extend it with a sentence saying the result-returning variant sends the same request and reports why it failed. The comment on the counter line moves into the helper unchanged and stays true. The note about the success reset does too, because the reset still happens only on the success path. Nothing in buildTraceParams, the endpoint, the media type or the signing changes, and neither does the protocol the server sees.

A test should pin down that, for each of the four failure shapes, uploadTrace returns exactly what it returns now and uploadTraceForResult returns enabled false with the matching name. The names are "response null", the exception text, and "retCode " plus the value. It should also check that one call to either method increments requestCount once and not twice, and that a success through uploadTraceForResult resets it to 0 just as a success through uploadTrace does. That way the threshold of 16 still triggers a new client after the same number of unsuccessful calls, whichever entry point is used.

@@ -1,7 +1,8 @@
 /*
  * Uploads SDK data over HTTP through one shared static HttpClient with a 15 second timeout.
  * uploadTrace posts a gzip body with signed query parameters and succeeds only when the JSON
- * reply's retCode is "00000". uploadEvent encrypts the body with NativeUtil, using the cmd and
+ * reply's retCode is "00000"; uploadTraceForResult sends the same request and also reports in a
+ * FlagInfo why it failed. uploadEvent encrypts the body with NativeUtil, using the cmd and
  * secret key carried in AccountInfo, posts it as an octet stream, and succeeds on any non-empty
  * reply. requestCount counts the requests since the last success or the last client creation, and
  * once it passes 16 a new client replaces the old one.
@@ -51,6 +52,26 @@
     }
 
     public static boolean uploadTrace(Context context, byte[] bytes, String url) {
+        return sendTrace(context, bytes, url, new FlagInfo());
+    }
+
+    /**
+     * Sends the same request as uploadTrace, but reports why a failed upload failed. The name of
+     * the returned FlagInfo is "response null" when no reply body arrives, the exception text when
+     * the reply cannot be read or parsed, or "retCode " followed by the returned code when the
+     * server does not answer "00000".
+     */
+    public static FlagInfo uploadTraceForResult(Context context, byte[] bytes, String url) {
+        FlagInfo flagInfo = new FlagInfo();
+        sendTrace(context, bytes, url, flagInfo);
+        return flagInfo;
+    }
+
+    /**
+     * Sends one trace and writes the outcome into flagInfo. Returns the same value that is set as
+     * enabled on flagInfo.
+     */
+    private static boolean sendTrace(Context context, byte[] bytes, String url, FlagInfo flagInfo) {
         // a new client is created after more than 16 requests without a successful reply
         HttpClient client = getHttpClient(requestCount++ > 16);
         Response response = client.sendRequest("https://trace.example/utracelog/v1/collector",
@@ -58,6 +79,8 @@
 
         if (response == null || response.body() == null) {
             Logger2.error("protobuf send trace fail response null");
+            flagInfo.setEnabled(false);
+            flagInfo.setName("response null");
             return false;
         }
         String responseString = "";
@@ -67,15 +90,24 @@
             Logger2.debug("protobuf send trace success: " + response + "-" + responseString);
             JSONObject message = new JSONObject(responseString);
             // retCode must be the string "00000"; a numeric JSON value does not pass equals.
-            result = "00000".equals(message.get("retCode"));
+            Object retCode = message.get("retCode");
+            result = "00000".equals(retCode);
+            if (!result) {
+                flagInfo.setEnabled(false);
+                flagInfo.setName("retCode " + retCode);
+            }
 
         } catch (JSONException e) {
             // process exception as fail response
             e.printStackTrace();
+            flagInfo.setEnabled(false);
+            flagInfo.setName(e.toString());
             return false;
         } catch (IOException e) {
             // process exception as fail response
             e.printStackTrace();
+            flagInfo.setEnabled(false);
+            flagInfo.setName(e.toString());
             return false;
         }
         if (!result) {
@@ -83,6 +115,8 @@
         }
         // Only a successful reply resets the counter.
         requestCount = 0;
+        flagInfo.setEnabled(true);
+        flagInfo.setName("send trace response ok");
         return true;
 
     }
